The schedule header shows times on a 12-hour clock, but a schedule set for half past midnight reads "00:30 AM" instead of "12:30 AM". Stored times that are no real time of day are handled unevenly: text with the wrong number of parts shows 00:00 AM, non-numeric parts can make the row fail with an exception, and out-of-range values appear as nonsense such as "05:75 PM". Midnight hours should read as 12, and every unusable time text should give the same 00:00 AM, with the time and its AM/PM label always agreeing. Valid times outside the midnight hour must look exactly as they do now.

The header row takes its time text and its AM/PM label from two separate methods, getTimeTxt and getAmPm. Each splits scheduler.time on the colon and interprets the pieces by itself. The two readings overlap but are not the same: getTimeTxt parses both the hour and the minute, while getAmPm looks only at the hour. The adapter sets them into two text views, so the user reads them as one value, and any disagreement between the methods ends up on the same row.

The midnight fault comes from the reduction step. getTimeTxt subtracts 12 only when the hour is greater than 12, which is right for the afternoon and leaves noon at 12, but nothing lifts hour 0 to 12. For "00:30" the hour stays 0, the text is "00:30", and getAmPm answers "AM". No 12-hour clock shows that. With the new conversion the hour is taken modulo 12 and a result of 0 becomes 12, so the same input gives "12:30" with "AM".

That conversion has to leave every other valid hour alone. For "17:05", 17 modulo 12 is 5, so the text is "05:05" with "PM", the same as the present subtraction gives. For "12:30" the remainder is 0 and becomes 12, so noon keeps "12:30" with "PM". Hours 1 to 11 are their own remainder. Only hour 0 changes among real times of day, and that is the whole of the visible correction for valid data.

The second weakness is what counts as malformed. The comment on getTimeTxt says a malformed time gives 00:00, but the code honours that only when the split does not yield exactly two parts. Something like "17:0x" passes the length check and then Integer.parseInt throws NumberFormatException out of getTimeTxt. getAmPm given the same text returns "PM" without complaint, because it never looks at the minute. So one helper fails while the other gives a confident answer about the same value.

Range is not checked either. "17:75" gives "05:75" with "PM" today, and "24:00" gives "12:00" with "PM", which reads as noon. I want both to fall into the same case as text without a colon: "00:00" with "AM". That result is already what the wrong-part-count case shows, so I am extending an existing convention and not inventing a new display. It also becomes more useful, because a real midnight now reads "12:00" and can no longer be mistaken for an unusable value.

I could fix midnight with one extra condition in getTimeTxt, and that would be the smallest step. It would leave the two parsers in place, though, and the validity rules would then have to be written twice, once in each method, and kept equal by hand. The disagreement over "17:0x" exists precisely because the rules live in two places. One reading of the text, shared by both methods, removes the cause.

So I put the parsing into a small private nested class, TimeOfDay, that holds the hour and minute in 24-hour terms. Its parse method either returns a valid value or null, and the conversion to a clock-face hour sits beside the data it uses, while the afternoon test stays in getAmPm. Null as the answer for unusable text is enough here, since both callers are in this class and each turns it into its own fallback at once. An exception would only have to be caught twice.

Using a ready-made date formatter is the other obvious route, and I decide against it. A lenient parser would roll "17:75" over into a different but plausible time, which hides the bad value. A formatter's AM/PM marker can also vary with the locale, whereas this label is the fixed "AM" or "PM" today. Keeping the explicit arithmetic lets me hold the output steady.

I do not keep the parsed value in a field. The scheduler field can be replaced, its time is a plain field that is read directly, and the adapter also takes the raw time through getScheduler. A stored TimeOfDay could therefore go stale after a change made elsewhere. Parsing a five-character string on each bind is cheap, and it keeps the rule that the next bind shows whatever the scheduler holds at that moment.

Formatting stays on String.format with the "%02d:%02d" pattern, including for the fallback. Returning a literal "00:00" would look simpler, but String.format uses the default locale and may write other digits in some languages, so the literal could change how the fallback appears there. For that reason getTimeTxt keeps hour and min starting at 0 and only overwrites them when the parse succeeds. The SuppressLint annotation remains justified for the same call.

Some behaviour I leave alone on purpose. The stored text is neither rewritten nor normalised, so whatever else reads the raw time gets the same string. The adapter probably feeds it to a time picker, and how that copes with unusable text is a separate matter worth checking. Single-digit parts such as "7:5" are still accepted and shown as "07:05". A scheduler whose time is null still fails as it does now, because the split call is still made on it directly. The comments need attention too, since the one on getTimeTxt describes the old reduction rule.

A test should pin the boundaries of the clock and then the unusable texts, always checking both helpers together. "00:00" and "00:30" should give 12:00 and 12:30 with AM, "11:59" stays AM, "12:00" and "12:30" are PM unchanged, "13:00" gives 01:00 PM and "23:59" gives 11:59 PM. Text without a colon, "17:0x", "17:75", "24:00" and "-1:30" should all give 00:00 with AM and throw nothing. One more case should replace the time on the same scheduler between two calls and expect the second call to follow it.

@@ -2,7 +2,7 @@
  * Wraps one MyScheduler as a header row of the expandable scheduler list; type and level 0 route
  * it to the adapter's header branch, and its sub items, of type MyScheduler, are the rows shown
  * when it expands. The adapter reads the formatted time, AM/PM label, enabled flag and target name
- * from it on each bind.
+ * from it on each bind. The stored time is 24-hour text; the row shows it on a 12-hour clock.
  */
 package com.gartalin.eiq.scheduler2;
 
@@ -15,6 +15,11 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SchedulerParentItem extends AbstractExpandableItem<MyScheduler> implements MultiItemEntity {
+
+    /**
+     * First PM hour of the stored 24-hour time, and the number of hours on the clock face.
+     */
+    private static final int NOON = 12;
 
     /**
      * Every helper reads this field on each call, so replacing it changes what the next bind
@@ -47,34 +52,30 @@
     }
 
     /**
-     * Only hours above 12 are reduced: "17:05" gives 05:05, "12:30" stays 12:30 with PM, and a
-     * malformed time gives 00:00.
+     * Gives the time on a 12-hour clock: "17:05" gives 05:05, "12:30" stays 12:30 and "00:30"
+     * gives 12:30. Text that is no time of day gives 00:00, which no real time does.
      */
     @SuppressLint("DefaultLocale")
     String getTimeTxt() {
-        String[] split = scheduler.time.split(":");
+        TimeOfDay time = TimeOfDay.parse(scheduler.time);
         int hour = 0;
         int min = 0;
-        if (split.length == 2) {
-            hour = Integer.parseInt(split[0]);
-            if (hour > 12) {
-                hour = hour - 12;
-            }
-            min = Integer.parseInt(split[1]);
+        if (time != null) {
+            hour = time.getClockHour();
+            min = time.minute;
         }
         return String.format("%02d:%02d", hour, min);
 
     }
 
 
+    /**
+     * Reads the time as getTimeTxt does, so text that is no time of day gives AM.
+     */
     String getAmPm() {
-
-        String[] split = scheduler.time.split(":");
-        if (split.length == 2) {
-            int hour = Integer.parseInt(split[0]);
-            if (hour >= 12) {
-                return "PM";
-            }
+        TimeOfDay time = TimeOfDay.parse(scheduler.time);
+        if (time != null && time.hour >= NOON) {
+            return "PM";
         }
         return "AM";
     }
@@ -108,4 +109,47 @@
                 return "";
         }
     }
+
+    /**
+     * Hour and minute of a stored time, in 24-hour terms.
+     */
+    private static final class TimeOfDay {
+
+        final int hour;
+        final int minute;
+
+        private TimeOfDay(int hour, int minute) {
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns null when the text is not two numbers around a colon, or when the hour or
+         * minute is out of range.
+         */
+        static TimeOfDay parse(String text) {
+            String[] split = text.split(":");
+            if (split.length != 2) {
+                return null;
+            }
+            try {
+                int hour = Integer.parseInt(split[0]);
+                int minute = Integer.parseInt(split[1]);
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return null;
+                }
+                return new TimeOfDay(hour, minute);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns 1 to 12; midnight and noon are both 12.
+         */
+        int getClockHour() {
+            int clockHour = hour % NOON;
+            return clockHour == 0 ? NOON : clockHour;
+        }
+    }
 }
